The gift transfer records screen only checks that someone is logged in when it first opens. If the session ends while the screen is in the background, for example after a logout elsewhere in the app, returning to it shows the old received and sent records as if nothing happened. Any further loading on those pages has no login behind it. When the screen comes back to the foreground without a login, it should behave as it does on first open: show the login prompt, send the user to the login screen and close itself.

The activity guards itself in exactly one place. In getIntentData it asks UserUtils.getInstance().isLogin(). If that is false, it shows the "请登录" toast, starts LoginActivity, calls finish() and returns false so the base class stops building the screen. Otherwise it defers to super.getIntentData(). The header comment describes the same arrangement: "It needs a login, checked in getIntentData."

getIntentData belongs to the setup path, so the check covers the moment the screen is created and nothing after that. Once the two GiftServiceForwardRecordFragment pages exist, nothing in this class asks again. The screen is reached from the account area, and the user can leave it in the background, switch apps, or go somewhere that ends the session. When they come back, the activity is restarted rather than recreated, getIntentData does not run again, and both record tabs sit there with whatever they had loaded. Any request those pages make from then on has no login behind it. This is a gap in the class's own gate: the screen claims to need a login but only enforces that at birth.

The natural hook is the point where the activity comes back from being stopped. I am choosing onRestart over onResume. onResume also runs immediately after the first creation, right after getIntentData has just done the same check. It also runs after lighter interruptions such as a dialog or a permission prompt, where the session cannot really have changed. onRestart fires only when the activity was stopped and is returning, which is exactly the window in which the login state could have changed underneath it. I am also not using onStart, for the same reason as onResume: it runs on first creation as well.

The first check and the repeated check must behave identically: same toast text, same destination, same way of closing. So I am moving the body of the existing check into one private helper that returns whether it redirected. getIntentData keeps its contract. It returns false when the helper reports a redirect, and otherwise returns super.getIntentData() exactly as now. onRestart calls the helper and ignores the result, since there is nothing further to stop there. A boolean return reads naturally at both call sites and avoids a second copy of the three side effects, which could otherwise drift apart, for example if someone changes the toast in one place only.

The comment inside getIntentData is still mostly true, but its wording describes the inline code. I am rewording it slightly so it describes what happens rather than where. The class header comment becomes incomplete once the screen checks twice, so it needs to say the login is checked on open and again whenever the screen returns to the foreground.

In onRestart I skip the check when isFinishing() is already true. A restart on an activity that is already going away is rare, but if it happens there is no point toasting and launching LoginActivity a second time for a screen that is closing anyway. The guard also keeps the toast from showing twice in an odd lifecycle ordering. super.onRestart() is called first, as the framework requires.

Take a user who is logged in when they open the records. Under the present lines, getIntentData sees isLogin() true and the two pages are built. If they then background the app and their session is cleared, coming back gives nothing in this class a chance to react. The received and sent tabs still show their earlier content, and the pill indicator still sits on whichever tab was selected. With the change, onRestart runs on the way back and finds isLogin() false. The user sees "请登录", LoginActivity starts, and the records screen finishes, which is the same outcome they would have had by opening the screen logged out.

Now the ordinary case: the user is logged in the whole time, opens a record page's detail or briefly switches apps, and comes back. Today nothing special happens. After the change, onRestart runs, the helper finds isLogin() true and returns false, and the screen carries on untouched. No toast appears, nothing is launched, the pager keeps its current item and the tabs keep their state. The first-open path also keeps its current results in both branches. A logged-out open still toasts, launches LoginActivity, finishes and returns false, and a logged-in open still returns super.getIntentData().

There is one case this does not cover. If the session ends and the user logs back in, possibly as someone else, before returning, isLogin() is true again and the screen stays. Distinguishing that case needs more than the single isLogin() call this class already relies on, and I do not want to reach into other parts of UserUtils here. The task is about a screen that is left running without any login, and the check I am adding covers exactly that.

Nothing else in the class needs to change. initView and initMagicIndicator build the pages and the tab strip in the same way. The titles array and its pairing with fragment types 1 and 2 are untouched. No new imports are needed, because onRestart and isFinishing are plain Activity methods, and the redirect still goes through the showToast and startActivity(Class) calls the class already uses. The account screen keeps launching this activity with startActivity(GiftServiceForwardRecordActivity.class) and gets the same result on open.

A test should pin down three things. First, opening the screen while logged out still ends with LoginActivity as the next started activity and the records screen finishing. Second, opening while logged in, then logging out, then stopping and restarting the activity leads to LoginActivity being started and the records activity finishing. Third, a stop and restart while still logged in starts nothing new and leaves the activity alive. The existing gift test already obtains the records activity through its nextStarted helper, so it is probably the right place to add the restart cases.

The change stays inside the class's own responsibility, which is deciding whether this screen may be shown at all. The fragments keep whatever handling they have of their own requests.

@@ -1,6 +1,9 @@
 /*
  * Shows the gift transfer history on two tabs: gifts received and gifts sent. It needs a login,
- * checked in getIntentData. initView creates two GiftServiceForwardRecordFragment pages with type
+ * checked in getIntentData when the screen opens and again in onRestart whenever the screen comes
+ * back to the foreground, so a session that ended in the meantime sends the user to LoginActivity
+ * instead of leaving the old records on display. initView creates two
+ * GiftServiceForwardRecordFragment pages with type
  * 1 and type 2 and puts them in the pager. initMagicIndicator then builds a tab strip in which the
  * selected tab is drawn as a filled primary-colored pill with white text. ViewPagerHelper keeps
  * the strip in step with the pager.
@@ -45,13 +48,10 @@
     @Override
     public boolean getIntentData()
     {
-        // Without a login, LoginActivity opens and this screen finishes; false reports to the base
-        // class that it should not go on.
-        if (!UserUtils.getInstance().isLogin())
+        // Without a login, the user is sent to LoginActivity and this screen finishes; false
+        // reports to the base class that it should not go on.
+        if (redirectToLoginIfLoggedOut())
         {
-            showToast("请登录");
-            startActivity(LoginActivity.class);
-            finish();
             return false;
         }
         return super.getIntentData();
@@ -82,6 +82,21 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
 
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The login was only checked when the screen opened. While it sat in the background the
+        // session may have ended, for example after logging out elsewhere in the app, and the
+        // record pages would then keep showing what they loaded before. Check again on the way
+        // back, unless the screen is already on its way out.
+        if (!isFinishing())
+        {
+            redirectToLoginIfLoggedOut();
+        }
     }
 
     private void initMagicIndicator() {
@@ -141,4 +156,23 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
 
     }
+
+    /**
+     * Sends the user to LoginActivity and finishes this screen when nobody is logged in. Shared by
+     * the first check in getIntentData and the repeated one in onRestart, so both show the same
+     * toast and leave the screen the same way.
+     *
+     * @return true if the user was logged out and the screen is now finishing
+     */
+    private boolean redirectToLoginIfLoggedOut()
+    {
+        if (UserUtils.getInstance().isLogin())
+        {
+            return false;
+        }
+        showToast("请登录");
+        startActivity(LoginActivity.class);
+        finish();
+        return true;
+    }
 }
